Every duration formatter in the sticker time helpers wraps at one hour. A 62-minute video shows as "2:05" in the video lists, and the range-bar thumb shows the same wrapped minutes. The clock form always starts with a fixed "00:" hours field, so a cut point past the first hour names the wrong moment. Times of an hour or more should show their whole hours. The short forms should stay exactly as they are below an hour, and the clock form should keep its HH:MM:SS.mmm shape.

All three methods compute seconds as (milliseconds / 1000) % 60 and minutes as (milliseconds / 60000) % 60. Nothing computes the hours that the minute modulo throws away. formatMinutesSeconds even documents this: 3,725,000 ms gives 62 minutes, 62 % 60 = 2, and the text "2:05". formatMinutesSecondsTenths has the same shape with a tenths digit added. formatClockMillis writes a literal "00:" in front of the minutes, so its hours field can never be anything but zero.

This matters because of what the callers pass. The two video adapters format video.getDuration() with formatMinutesSeconds. A recording of an hour and two minutes appears in the list as a two-minute clip. MergeActivity passes rangeBar.getLeftIndex() * 100 and getRightIndex() * 100 to formatClockMillis. The "00:MM:SS.mmm" string looks like a timestamp handed on to the cutting step, which is probably the case, though I still have to check it. Either way, a selection starting at 61 minutes would be labelled, and probably cut, at 1 minute. The thumb on the range bar uses formatMinutesSecondsTenths and wraps the same way.

The cause is simple: the hours quotient is never taken. So in each method I add long hoursLong = milliseconds / 3600000 next to the existing seconds and minutes. I deliberately do not take it modulo anything, so there is no new wrap at 24 hours. In formatClockMillis the argument is an int, so the division runs in int and widens to long like its neighbours. An int holds a few hundred hours of milliseconds, which is far beyond anything the range bar produces.

For the two short forms I keep the output below an hour byte for byte. The list and thumb layouts are sized for "M:SS" and "M:SS.t", and most clips are short. Only when hoursLong > 0 does a leading "H:" appear, and then the minutes must be padded to two digits, or 1 h 2 min would read "1:2:05". I fold this into the existing minute chain with a first branch, hoursLong > 0 && minutesLong < 10, which yields "0" + minutesLong. Zero minutes from an hour on therefore come out as "00". Ten or more minutes fall through to the existing else branch. With no hours, the old branches run unchanged, so "0" and unpadded minutes stay. I considered always padding minutes instead, but that would change every sub-hour duration in the lists, and the task does not ask for that.

The hours prefix is built as a small string, hoursLong > 0 ? hoursLong + ":" : "". It is put in front of the existing return expression, so the seconds and tenths parts are untouched. Hours themselves are not padded in the short forms, which matches how minutes behave there.

formatClockMillis is different. Its output has a fixed width, and the "00:" shows that a two-digit hours field is expected. So I give hours their own padding chain in the file's style: "0" + hoursLong below ten, String.valueOf otherwise. I replace the literal "00:" with that value. For every time under an hour this still produces "00", so MergeActivity's strings do not change for any selection that stays inside the first hour. The javadoc that promises "a fixed "00:" field leads" becomes false and has to say that real hours lead.

I leave the tenths-plus-"00" milliseconds behaviour alone. Truncating 345 to ".300" is a separate question, and the existing comment documents it. Callers pass multiples of 100 anyway, so for them it is exact. The comment above the return stays true. I add a past-the-hour example beside it.

Some examples. Under the present lines, formatMinutesSeconds(3,725,000) gives "2:05". Under the new lines, hoursLong is 1 and minutesLong is 2, which takes the padded branch to "02", with seconds "05", so "1:02:05". formatClockMillis(3,675,300) today gives "00:01:15.300". With the new lines, 3675 % 60 is 15 seconds, 61 % 60 is 1 minute, 1 hour is padded to "01" and the tenths digit is 3, giving "01:01:15.300". formatMinutesSecondsTenths(65,990) still gives "1:05.9", because hoursLong is 0 and none of the new branches fire.

On edge cases: exactly 3,600,000 ms gives "1:00:00" and "1:00:00.0" in the short forms and "01:00:00.000" in the clock form. Negative input from a misbehaving caller keeps its current, already odd, output as long as its magnitude is under an hour, since hoursLong is then 0. Only the clock form would show a minus sign in the hours for less than −1 hour, and no caller produces that. Ten hours or more simply print two or more digits.

A test should pin the sub-hour outputs that must not move: 0 → "0:00", 65,990 → "1:05.9", 75,300 → "00:01:15.300". It should also cover the hour boundary at 3,599,999 versus 3,600,000. It should check the padded-minute case, 3,725,000 → "1:02:05", and an hour with ten-plus minutes, 4,200,000 → "1:10:00". Finally, it should check a clock value past an hour, 3,675,300 → "01:01:15.300".

@@ -12,15 +12,19 @@
     private static final int[] actionBarSizeIds = new int[]{R.attr.actionBarSize};
 
     /**
-     * Minutes are not padded, seconds always take two digits, and hours fall away through the
-     * modulo: 3,725,000 ms gives 62 minutes, 62 % 60 = 2, and 5 seconds, so "2:05".
+     * Seconds always take two digits. Below an hour minutes are not padded; from an hour on, whole
+     * hours lead and minutes take two digits: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
+     * 5 seconds, so "1:02:05".
      */
     public static String formatMinutesSeconds(long milliseconds) {
         String minutes;
         String seconds;
         long secondsLong = (milliseconds / 1000) % 60;
         long minutesLong = (milliseconds / 60000) % 60;
-        if (minutesLong == 0) {
+        long hoursLong = milliseconds / 3600000;
+        if (hoursLong > 0 && minutesLong < 10) {
+            minutes = "0" + minutesLong;
+        } else if (minutesLong == 0) {
             minutes = "0";
         } else if (minutesLong < 10) {
             minutes = "" + minutesLong;
@@ -34,18 +38,26 @@
         } else {
             seconds = String.valueOf(secondsLong);
         }
-        return minutes + ":" + seconds;
+        String hours = hoursLong > 0 ? hoursLong + ":" : "";
+        return hours + minutes + ":" + seconds;
     }
 
+    /**
+     * Like formatMinutesSeconds, with a tenths digit: whole hours lead only from an hour on, and
+     * then minutes take two digits.
+     */
     public static String formatMinutesSecondsTenths(long milliseconds) {
         String minutes;
         String seconds;
         long secondsLong = (milliseconds / 1000) % 60;
         long minutesLong = (milliseconds / 60000) % 60;
+        long hoursLong = milliseconds / 3600000;
         // Tenths is the hundreds digit of the leftover milliseconds, truncated rather than
         // rounded: 65,990 ms gives 990 / 100 = 9, seconds 5 and minutes 1, so "1:05.9".
         String tenths = String.valueOf((milliseconds % 1000) / 100);
-        if (minutesLong == 0) {
+        if (hoursLong > 0 && minutesLong < 10) {
+            minutes = "0" + minutesLong;
+        } else if (minutesLong == 0) {
             minutes = "0";
         } else if (minutesLong < 10) {
             minutes = "" + minutesLong;
@@ -59,18 +71,26 @@
         } else {
             seconds = String.valueOf(secondsLong);
         }
-        return minutes + ":" + seconds + "." + tenths;
+        String hours = hoursLong > 0 ? hoursLong + ":" : "";
+        return hours + minutes + ":" + seconds + "." + tenths;
     }
 
     /**
-     * Takes an int, so the arithmetic runs in int before widening to long; minutes are padded to
-     * two digits and a fixed "00:" field leads.
+     * Takes an int, so the arithmetic runs in int before widening to long; hours and minutes are
+     * each padded to two digits, and hours are not wrapped.
      */
     public static String formatClockMillis(int milliseconds) {
+        String hours;
         String minutes;
         String seconds;
         long secondsLong = (milliseconds / 1000) % 60;
         long minutesLong = (milliseconds / 60000) % 60;
+        long hoursLong = milliseconds / 3600000;
+        if (hoursLong < 10) {
+            hours = "0" + hoursLong;
+        } else {
+            hours = String.valueOf(hoursLong);
+        }
         String tenths = String.valueOf((milliseconds % 1000) / 100);
         if (minutesLong == 0) {
             minutes = "00";
@@ -87,7 +107,8 @@
             seconds = String.valueOf(secondsLong);
         }
         // The tenths digit is followed by two literal zeros: 75,300 ms gives "00:01:15.300", and
-        // 75,345 ms gives the same text because only the hundreds digit of 345 is kept.
-        return "00:" + minutes + ":" + seconds + "." + (tenths + "00");
+        // 75,345 ms gives the same text because only the hundreds digit of 345 is kept. Past an
+        // hour the hours field counts up: 3,675,300 ms gives "01:01:15.300".
+        return hours + ":" + minutes + ":" + seconds + "." + (tenths + "00");
     }
 }
